The history totals come back only in the order each exercise first appears. The exercise time card and any other consumer that wants to show "where most of my time went" must sort and trim the list itself.

Add a way to ask for the per-exercise totals ordered from the longest total duration to the shortest, optionally cut to a given number of exercises. Exercises with equal totals should keep their history order. The existing history list must stay exactly as it is today, in content and order.

Today `buildDayList` reads every `ExerciseEntry` from the history manager and turns each one into an `Exercise`. It takes the image from the default plan through `findImage`. It folds entries that share a name into a single `Exercise` by adding durations in `mergeDay`. An existing comment states the ordering rule: the result keeps the order in which each name first appears in the history.

That order is right for some uses, but it says nothing about which exercises dominate the user's training time. A card that wants the top few exercises has to copy the list, sort it and cut it. Every such caller would repeat that logic and could pick different tie rules. The time card is the one caller of `buildDayList` outside tests, and it is the kind of screen that naturally shows a ranking.

The ranking belongs here. This class already owns the merging rules, so I want it to own the "largest totals first" view of the same data too.

I will not change `buildDayList` itself. The test for the history manager expects an empty list for an empty history, and the card relies on what it returns now. Reordering that list in place would silently change both. I will add a separate public method that takes the `Context` and an `int` limit. It starts from `buildDayList(context)`, sorts, and trims. Because it goes through the existing method, it inherits everything that method does. That includes exact, case-sensitive name matching, the image lookup, the first-entry name and scale factor, and even the failure when the default plan cannot be loaded and the history is not empty. I do not want two diverging merge paths.

The code suggests two other shapes. One is a boolean flag on a new overload of `buildDayList`. That reads badly at call sites and invites a third parameter later for the limit. The other is inserting each merged entry at its sorted position inside the loop. `mergeDay` changes a duration after the entry is already placed, so the list would need re-sorting anyway. Sorting once at the end is simpler and obviously correct.

For the sort I will keep a single comparator as a private static constant, so it is not rebuilt on every call. It compares second against first, which gives descending order. I write it as an anonymous class rather than a lambda so it fits the file's plain style and makes no assumptions about language level.

The comparator uses `Double.compare` on `getDuration()`. I do not want the comparator to depend on the exact numeric type `getDuration` returns. The existing code only adds durations together, so it is probably an integral type, but `Double.compare` accepts int, long, float or double through widening, and a boxed type through unboxing. Subtracting two durations to produce a comparison result would risk overflow and would not compile for floating values.

Ties need a stated rule. `Collections.sort` on a list is a stable merge sort, so exercises with the same total keep their relative order from `buildDayList`. That is the history first-appearance order. I will put that in the comparator's comment so nobody swaps in an unstable sort later without noticing.

For the limit, a positive value means "at most this many". When the merged list is already no longer than the limit, I return the sorted list itself. Otherwise I return a new `ArrayList` built from `subList(0, limit)`. Returning the sublist view directly would tie the result to the larger backing list, and a structural change to that backing list would make the view fail later, so a copy is the safer result. A limit of zero or less means "no trimming": the caller gets every exercise, just sorted. I prefer that to throwing. It gives callers an easy way to ask for the full ranking without a second method, and I will document it in a comment inside the method.

Here is an example. Take a history of Push-ups 30, Squats 20, Push-ups 15 and Plank 60. `buildDayList` gives Push-ups 45, Squats 20, Plank 60, and it keeps giving exactly that. The new method with limit 2 sorts to Plank 60, Push-ups 45, Squats 20 and returns Plank 60, Push-ups 45. With limit 0 or limit 5 it returns all three in that sorted order. Now take a history of Lunges 20, Squats 20. Both totals are equal, so the ranked result stays Lunges 20, Squats 20 for any limit of two or more.

Edge cases follow from reuse. An empty history gives an empty list for any limit, because `buildDayList` returns an empty list without touching the plan, and sorting an empty list does nothing. A single exercise comes back unchanged. The returned list is always a fresh, modifiable `ArrayList`, either the one `buildDayList` created or the trimmed copy, so callers can sort or edit it without affecting anything else. The new code needs `Collections` and `Comparator` from `java.util`, so both imports join the existing `ArrayList` and `List` imports. The file's header comment describes each public method, so it gains a sentence for the ranked list.

A test next to the existing history-manager test should pin down several things. An empty history gives an empty ranked list. Several entries with repeated names come back merged and sorted longest first. A positive limit smaller than the count cuts the list to exactly that many, from the top. A limit of zero returns every exercise. Equal totals keep their history order. The same test should also confirm that `buildDayList` still returns the first-appearance order for the same data, so the new view is proven not to disturb the old one.

@@ -3,7 +3,8 @@
  * history. loadDefaultPlan reads the default plan, and loadChallengePlan picks the asset that
  * matches a ChallengeType. buildDayList turns each history entry into an Exercise, takes its image
  * from the default plan, and merges entries of the same name by summing their durations. Only
- * IOException is caught, and it leaves the returned plan null.
+ * IOException is caught, and it leaves the returned plan null. buildTopDayList orders those
+ * per-exercise totals from the longest to the shortest and can cut the list to a given length.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.util;
 
@@ -21,9 +22,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataLoader {
+    // Orders exercises by their summed duration, longest first. Collections.sort is stable, so
+    // exercises with equal totals keep the order in which they first appear in the history.
+    private static final Comparator<Exercise> LONGEST_FIRST = new Comparator<Exercise>() {
+        @Override
+        public int compare(Exercise first, Exercise second) {
+            return Double.compare(second.getDuration(), first.getDuration());
+        }
+    };
+
     public static WorkoutPlan loadDefaultPlan(Context context) {
         // Stays null when the asset cannot be opened or read.
         WorkoutPlan plan = null;
@@ -145,6 +157,21 @@
 
     }
 
+    public static List<Exercise> buildTopDayList(Context context, int limit) {
+        // Starts from the merged totals, so the same history, name and image rules apply as in
+        // buildDayList; only the order and the length of the result differ.
+        List<Exercise> dayList = buildDayList(context);
+        Collections.sort(dayList, LONGEST_FIRST);
+
+        // A limit of zero or less keeps every exercise, only sorted.
+        if (limit <= 0 || dayList.size() <= limit) {
+            return dayList;
+        }
+
+        // Copied so the result does not stay tied to the longer sorted list.
+        return new ArrayList<>(dayList.subList(0, limit));
+    }
+
     private static String findImage(WorkoutPlan plan, ExerciseEntry entry) {
         // Rebuilds the custom plan from the default plan on every call and returns the image of
         // the first exercise with the same name, or an empty string if none matches.
